When a checklist item that had a call to action changes to one without, the details view model publishes nothing new. Its call-to-action result keeps the old value, so a screen can go on offering an action that the item no longer has. A screen also cannot tell "no call to action" from "not read yet", or know which item a call to action belongs to. Let a details screen observe the item together with its own call to action, with an explicit "none" case. Existing observers of the separate results must keep receiving what they receive today.

At present loadCallToAction runs a switchMap over checklistItem. For an item with a ctaId, it looks up the stored entity and maps it with mapCallToAction. For an item whose ctaId is null, the lambda yields null, so switchMap drops the previous source and attaches no new one. The comment beside it says the same: the result gets no new value for that item. A LiveData that gets no new value keeps its old one, and that is the cause of the stale call to action.

Take an item that is first emitted with ctaId 12 and later with ctaId null. After the first emission, richCallToAction holds the call to action built from entity 12. After the second emission it still holds that same object, although the item no longer refers to it. A screen that draws a button from getCallToAction has no signal to hide it. If the item has a null ctaId from the start, the result never emits at all, which looks exactly like a lookup that is still running.

There is a second, milder gap. If ctaId goes from 12 to 15, getChecklistItem publishes the new item at once, while getCallToAction keeps the value for 12 until entity 15 arrives. An observer of both results holds a mismatched pair for that time. RichCallToAction is built from the entity's display and action columns, and nothing in it names the item, so the observer cannot detect the mismatch. The view model knows which lookup belongs to which item, so it is the right place to join them.

The shortest fix would be to emit null from getCallToAction when there is no ctaId. I reject that because the return type is LiveData<RichCallToAction>, and the details fragment observes it and passes the received value to trackCallToAction, whose parameter is non-null. Making the type nullable would break that caller, and sending null through the existing type would hide the problem from the compiler. So the existing function keeps its contract, and the "none" case goes into a separate result whose type says that the call to action may be absent.

That result is getItemDetails, which emits an ItemDetails holding the item and a nullable callToAction. I nest the class in the view model because it only describes what this view model publishes. Each emission is built in loadDetailsFor from a single item, so the two fields always belong together. For a null ctaId, the function returns a LiveData that already holds the pair with null. For any other ctaId, it maps the looked-up entity and pairs the mapped call to action with the item that asked for it.

With the first example, the new result emits the item paired with call to action 12, and then the updated item paired with null. With the change from 12 to 15, it keeps the complete pair for 12 until entity 15 is read, and then emits the complete pair for 15. I considered publishing a loading state in between. However, switchMap runs again for every item emission, even when ctaId is unchanged, so a loading state would appear each time any other field of the item changes. A screen that wants the item before the lookup finishes can still observe getChecklistItem, and the KDoc on getItemDetails states that nothing is emitted until then.

I do not want two independent lookups for the same entity when both results are observed. Therefore richCallToAction is now derived from itemDetails through a MediatorLiveData, which copies the call to action across only when it is not null. Its observers still get a value whenever an entity arrives for the current item, including when the item is emitted again with the same ctaId. They still get nothing for an item without a ctaId, so in the first example getCallToAction goes on holding 12, as it does today. That is deliberate, and the comment in loadCallToAction says so.

Declaration order matters more than before. loadItemDetails reads checklistItem during construction, and loadCallToAction now reads itemDetails during construction. The properties must therefore be declared as checklistItem, itemDetails, richCallToAction, and the KDoc on the last two states each dependency. The header comment needs an adjustment too, because it speaks of "both results" and there are now three.

One case stays as it is. mapCallToAction takes a non-null entity, and the new path calls it in the same way as the old one. How the repository reports a ctaId with no stored entity still has to be checked there. I do not want to report such an item as having no call to action, because a dangling id is a different situation from a null one.

A test should drive the item source through ctaId 12 and then null, and check that getItemDetails ends with a null callToAction while getCallToAction still holds the value for 12 and never delivers null. A second test should go from 12 to 15 with the second entity delayed, and check that no emission pairs the new item with the old call to action. A third should start with a null ctaId and expect one pair at once. It is also worth observing both results together and checking that the repository is asked only once per item emission.

@@ -2,12 +2,15 @@
  * Exposes one checklist item and the rich call to action linked to it, for a details screen. The
  * item is observed from the repository by id, and its ctaId feeds a switchMap that looks up the
  * stored call-to-action entity. That entity is then reshaped into the nested RichCallToAction
- * model. Both results are LiveData, so the lookups follow the item as it changes, while the
- * analytics calls sit outside that data path.
+ * model and paired with the item it belongs to; an item without a ctaId is paired with null. All
+ * results are LiveData, so the lookups follow the item as it changes, while the analytics calls
+ * sit outside that data path.
  */
 package com.valraren.tda.components.checklist.viewmodels.listitems
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.valraren.network.models.response.common.cta.richcta.Action
@@ -30,8 +33,12 @@
 
     private val checklistItem = checklistItemRepository.observeItem(checklistItemId)
     /**
-     * Must stay declared below checklistItem: loadCallToAction reads that property during
+     * Must stay declared below checklistItem: loadItemDetails reads that property during
      * construction, and declaring this first would hand switchMap a not-yet-initialised value.
+     */
+    private val itemDetails = loadItemDetails()
+    /**
+     * Must stay declared below itemDetails, which loadCallToAction reads during construction.
      */
     private val richCallToAction = loadCallToAction()
 
@@ -43,15 +50,27 @@
         return richCallToAction
     }
 
+    /**
+     * Emits the item together with its own call to action, which is null when the item has none.
+     * For an item with a ctaId, nothing is emitted until the call to action has been read.
+     */
+    fun getItemDetails(): LiveData<ItemDetails> {
+        return itemDetails
+    }
+
+    private fun loadItemDetails(): LiveData<ItemDetails> {
+        // Each new item value replaces the previous call-to-action source.
+        return Transformations.switchMap(checklistItem) { item -> loadDetailsFor(item) }
+    }
+
     private fun loadCallToAction(): LiveData<RichCallToAction> {
-        // Each new item value replaces the previous call-to-action source. When ctaId is null the
-        // lambda yields null, so no source is attached and the result gets no new value for that
-        // item.
-        return Transformations.switchMap(checklistItem) { checklistItem ->
-            checklistItem.ctaId?.toLong()?.let {
-                Transformations.map(ctaRepository.getCallToAction(it), ::mapCallToAction)
-            }
+        // An item without a call to action sets no value here, so observers of this result are
+        // never handed null and keep the last call to action they received.
+        val callToAction = MediatorLiveData<RichCallToAction>()
+        callToAction.addSource(itemDetails) { details ->
+            details.callToAction?.let { callToAction.value = it }
         }
+        return callToAction
     }
 
     /**
@@ -82,6 +101,20 @@
         )
     }
 
+    /**
+     * Pairs the item with the call to action stored under its ctaId, or with null straight away
+     * when ctaId is null, so that a call to action the item no longer has is replaced.
+     */
+    private fun loadDetailsFor(item: ChecklistItem): LiveData<ItemDetails> {
+        val ctaId = item.ctaId?.toLong()
+            ?: return MutableLiveData<ItemDetails>().apply {
+                value = ItemDetails(item, callToAction = null)
+            }
+        return Transformations.map(ctaRepository.getCallToAction(ctaId)) { cta ->
+            ItemDetails(item, mapCallToAction(cta))
+        }
+    }
+
     fun trackCallToAction(callToAction: RichCallToAction) {
         checklistItemsAnalytics.trackItemTap(callToAction)
     }
@@ -89,4 +122,12 @@
     fun trackScreen() {
         checklistItemsAnalytics.trackScreen("travel_checklist_item_details")
     }
+
+    /**
+     * One checklist item and the call to action that belongs to it, or null if it has none.
+     */
+    data class ItemDetails(
+        val item: ChecklistItem,
+        val callToAction: RichCallToAction?
+    )
 }
